TestFragment listens for the startSearch broadcast but throws away the page number it carries, so a search request changes nothing, and the load step can never run a second time. A requested page should be loaded straight away when the fragment is on screen, or as soon as it becomes visible if it is hidden, with the latest request winning. Turning to a new page should start at the top of the view. Subclasses need a place to fill in a page, callers should be able to ask which page is loaded, and the requested page should survive fragment recreation.

The receiver in this fragment is wired up but does no work. When a startSearch intent arrives, onReceive calls intent.getIntExtra("page", 0) and drops the result. Nothing is stored and nothing is triggered, so an intent carrying page 3 and an intent carrying no page at all leave the fragment in exactly the same state. The header comment admits as much when it says the receiver acts on nothing.

Storing the number alone would not be enough, because lazyLoad is a one-shot. Its guard returns when the fragment is not prepared, when userVisible is false, or when isDataLoaded is already true, and the only thing it does after that is set isDataLoaded. Once the first load has happened, every later call returns early. Even if the receiver called lazyLoad, a second page could never get through.

The class already has a field that suits the gap: pendingLoad, public and starting at false, which the current lazyLoad does not consult. I give it the meaning its name suggests, namely that a page has been requested and not yet loaded. The receiver stores the page, sets pendingLoad and calls lazyLoad. The guard then lets a call through when either the first load is still outstanding or pendingLoad is set.

The tempting shortcut is to have the receiver reset isDataLoaded to false and call lazyLoad. I don't want that, because isDataLoaded is public and reads as a fact about the instance: it has loaded at least once. Flipping it back would make it lie while a request waits, and it would erase the difference between a first load and a turn to another page, which I need. Loading directly from onReceive is also wrong, since it would bypass the visibility check that lazyLoad exists to enforce.

Take a fragment that is visible, prepared and already loaded once, and send it page 3. Under the present lines the value 3 is read and discarded, isDataLoaded stays true, and nothing else happens. Under the new lines requestedPage becomes 3, pendingLoad becomes true, and lazyLoad passes both checks, clears pendingLoad, sets currentPage to 3 and calls loadPage(3). Asking for the current page then gives 3.

Now take the same fragment while hidden, and send it page 2 followed by page 5. Each intent overwrites requestedPage and each call to lazyLoad returns at the userVisible check, leaving pendingLoad true. When the fragment is shown, one load runs, with page 5. Page 2 is never loaded, which is what I want: a queue would make the user sit through results that have already been superseded.

Something has to pick up the waiting request when the fragment appears. At the moment setUserVisibleHint only forwards to super. The inherited version probably updates userVisible and may well call lazyLoad itself, but I would rather not rest this feature on that. After the super call I call lazyLoad when the hint is true and pendingLoad is still set. If the base class has already done the load, pendingLoad is false by then and my call is skipped, so the page is not loaded twice. I assume userVisible is updated inside the super call, and that is worth confirming in BaseFragment.

There is no loading code here to call, so the fragment needs a defined point where page content goes in. I add a protected loadPage(int) with an empty body and keep all the bookkeeping in lazyLoad. That way a subclass can override it without having to remember a super call. A listener supplied by the host is the other option, but it would have to be attached again after each recreation, and a missed attachment would lose a page silently. Both loadPage and getCurrentPage are new names on a subclass of BaseFragment, so it still has to be checked that the base class does not already use them differently.

The header says the inflated view is reused, and that has a consequence for turning pages: a scroll offset left on rootView by the old page would carry over to the new one. So when a load is not the first, lazyLoad scrolls rootView to 0, 0 before calling loadPage. I leave the first load alone, because a fresh view has no earlier page behind it and a recreated one may have a position being restored. This only moves the root view itself; a scrolling child inside the layout is the business of whoever overrides loadPage.

The order inside lazyLoad matters. The flags and currentPage are all updated before loadPage is called, so if an override ends up calling lazyLoad again, the guard sees isDataLoaded true and pendingLoad false and returns. An override can also read the current page and get the number it was just handed.

Recreation is the other way to lose a request. A new instance would start at page 0 whatever the user had been looking at, so I save requestedPage in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment can be created, and asked to save again, without its view ever being built; restoring only with the view would then overwrite a saved 3 with 0. I don't need to save pendingLoad: a new instance has isDataLoaded false, so its first load happens anyway and uses the restored page, whether or not the old instance had got round to loading it.

On values, a missing page extra still reads as 0 through the existing default, so such an intent becomes a request for page 0. A negative number names no page, and I use -1 as the answer for nothing loaded yet, so the receiver ignores negatives and they keep having no effect. Asking again for the page already on screen does reload it, because a repeated search is a fresh request and may well carry different results. One thing to check is whether other code sets pendingLoad, since a true value there now leads to a reload.

Tests should use a small subclass that records the pages passed to loadPage. They should pin down that the first visible load gets page 0 with no broadcast, that a visible page 3 loads exactly once, that 2 then 5 while hidden yields only 5 on showing, that -1 changes nothing, and that a page saved by one instance is the first one loaded by the next. A check that the root's scroll position is reset on the second load but untouched on the first would cover the rest. The header, the comment on isDataLoaded and the one inside lazyLoad all describe the old one-shot behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * A fragment that inflates fragment_home once and reuses that view, plus a startSearch receiver
- * that reads a page extra and acts on nothing. On its first call, onCreateView inflates into
- * rootView, marks the fragment prepared and calls lazyLoad. lazyLoad sets isDataLoaded once the
- * fragment is prepared and the inherited userVisible flag is set. The receiver lives from
- * onActivityCreated until onDestroy.
+ * that requests the page named in its page extra. On its first call, onCreateView inflates into
+ * rootView, marks the fragment prepared and calls lazyLoad. lazyLoad loads the requested page once
+ * the fragment is prepared and the inherited userVisible flag is set, and loads again only when
+ * another page has been requested. A request that arrives while the fragment is hidden waits until
+ * it is shown. The receiver lives from onActivityCreated until onDestroy.
  */
 package com.galvatix.xiaozhuanmx.fragment;
 
@@ -28,12 +29,23 @@
 
 public class TestFragment extends BaseFragment {
 
+    /**
+     * Returned by getCurrentPage until the first page has been loaded.
+     */
+    public static final int NO_PAGE = -1;
+    private static final String STATE_PAGE = "test_fragment_page";
+
     public boolean isPrepared;
     /**
-     * Set once lazyLoad passes its checks, so the load step runs at most once per instance.
+     * Set on the first load and never cleared. Later loads need pendingLoad as well.
      */
     public boolean  isDataLoaded;
+    /**
+     * True while a page requested by startSearch has not been loaded yet.
+     */
     public boolean pendingLoad = false;
+    private int requestedPage = 0;
+    private int currentPage = NO_PAGE;
     private BroadcastReceiver searchReceiver;
 
     public Activity activity;
@@ -50,6 +62,16 @@
         super.onAttach(activity);
         context = activity;
         this.activity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the page is kept even if the fragment is saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
@@ -70,10 +92,24 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                intent.getIntExtra("page", 0);
+                int page = intent.getIntExtra("page", 0);
+                if (page < 0) {
+                    return;
+                }
+                // Only the latest request counts, so an older one still waiting is replaced.
+                requestedPage = page;
+                pendingLoad = true;
+                lazyLoad();
             }
         };
         lbm.registerReceiver(searchReceiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first load of a recreated fragment uses this page, loaded before or still pending.
+        outState.putInt(STATE_PAGE, requestedPage);
     }
 
     @Override
@@ -111,17 +147,48 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Picks up a page requested while hidden, unless the super call has already loaded it.
+        if (isVisibleToUser && pendingLoad) {
+            lazyLoad();
+        }
     }
 
     @Override
     public void lazyLoad() {
-        // Returns early until the view exists and the page is visible, and again after the first
-        // load. For example, visible but not yet prepared leaves isDataLoaded false, so a later
-        // call can still load.
-        if (!isPrepared || ! userVisible || isDataLoaded) {
+        // Returns early until the view exists and the page is visible. The flags stay as they are,
+        // so a later call can still load.
+        if (!isPrepared || !userVisible) {
+            return;
+        }
+        // After the first load, only a newly requested page is loaded.
+        if (isDataLoaded && !pendingLoad) {
             return;
         }
 
+        boolean isPageTurn = isDataLoaded;
+        // Updated before loadPage runs, so a nested lazyLoad call doesn't load the page twice.
         isDataLoaded = true;
+        pendingLoad = false;
+        currentPage = requestedPage;
+
+        if (isPageTurn) {
+            // rootView is reused, so the old page's scroll offset would otherwise carry over.
+            rootView.scrollTo(0, 0);
+        }
+        loadPage(currentPage);
+    }
+
+    /**
+     * Fills rootView with the given page. Called by lazyLoad, only while the fragment is prepared
+     * and visible. Does nothing by default; subclasses override it.
+     */
+    protected void loadPage(int page) {
+    }
+
+    /**
+     * Returns the page loaded last, or NO_PAGE if none has been loaded yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 }
